The withdraw tests check the stored balance in most places but check the hub's shared balance text only once, after a single send. Nothing shows that several sends in a row each take their cost from what is left. Nothing shows that the empty-name and empty-gamer-ID refusals leave the balance alone. The failed-load path is checked only for cost, not for the name and gamer-ID checks or the hub text. The calculator is not shown to keep its last result when an empty amount is refused. These cases should be covered so that a regression in any of them is caught.

The tests drive the withdraw screen through its three cards. Each send goes through an interstitial that loads and closes at once, then a dialog with a name field and a gamer-ID field. The only place that checks the hub's shared text, `HomeActivity.textBcReward`, is the end of `withdrawTakesTheCardsCostAndUpdatesTheHub`. There, 12000 minus the second card's 3000 is expected to show as "9000". Everywhere else only `withdraw.sessionConfig.getRewards()` is checked, so a send that deducts correctly but stops updating the hub would pass every other test.

I want the stored balance and the hub text to be checked together after every successful send. Repeating two assertions each time is noisy, and it is easy to update one and forget the other. So I add one private helper that takes the withdraw screen and the expected amount. It asserts the stored rewards and asserts that the hub text equals the amount written as a decimal string. The existing 9000 check in the first withdraw test becomes a call to it. That keeps both of its assertions, just in one place.

The helper only belongs after a successful send. The tests set the balance with `setRewards` directly, and nothing suggests that writing the preference alone refreshes the hub's text. After a refused send, the hub text shows whatever the last successful send left, not the value the test just stored. So on refusals I keep checking only the stored rewards, as the loop in `sendChecksNameGamerIdAndEachCardsCost` already does with `costs[i] - 1`.

The next gap is sequence. Every present withdraw test starts from a fresh balance or resets it before each send. No test shows that a second send on the same screen takes its cost from what the first one left, rather than from the balance the screen read at start. That is the kind of bug the comment in `openWithdraw` hints at: the screen shows the balance it reads at start.

I add a test that opens with 22000 and sends on the first card, the third, then the second. With the card costs the file already uses (10000, 3000 and 9000 in card order), that leaves 12000, then 3000, then 0. The hub must follow each step. Then, with nothing left, every card must be refused. Since the last successful send left the hub at "0", the full helper check is valid even after those refusals.

To make this concrete: starting at 22000, the first send leaves 12000 stored and "12000" on the hub. The third card then leaves 3000 and "3000". If the screen wrongly deducted from its start-time balance, the third send would store 13000 and the test would fail on that number.

`sendChecksNameGamerIdAndEachCardsCost` checks that an empty name or gamer ID gives the right toast, but not that the balance of 50000 is left untouched. A refusal that still deducted 10000 would go unnoticed. I add one assertion after the two refusals that the stored rewards are still 50000. Inside that test's loop, the check after each exact-cost success becomes the helper with 0, so the hub must read "0" after each card. The loop's comment about costs and one coin short stays true as written. I put a short comment beside the new call.

The failed-load test builds its three listeners inline. The first card's listener takes no dialog, while the second and third take an `AlertDialog` built from the screen. A new failed-load test needs the same three in the same order, so I move their construction into a second helper. It builds the dialog and returns the listeners in card order, so indexes still line up with the costs array. The existing test calls it instead of building the array inline. The listeners are constructed exactly as before, so its behaviour does not change.

In that test's loop, the refusal at `costs[i] - 1` only checks the toast. I add a check that the stored rewards are still `costs[i] - 1`, matching what the click-driven loop already requires. After the success at exactly the cost, the plain `assertEquals(0, ...)` becomes the helper. A failed ad then has to update the hub just as a shown ad does, which goes beyond what the file's opening comment says this test is meant to demonstrate, that a failed ad still enforces the card's cost.

The new failed-load test covers the field checks. It opens with 50000, which covers any card, so the only reason to refuse is an empty field. For each listener it first empties the name with "42" as the gamer ID, calls `onError` and expects "Please enter your user name.". It then sets the name to "ann", empties the gamer ID, and expects "Please enter your Gamer ID.". Finally it checks that 50000 is still stored. The toasts are the same texts the click path produces.

The listeners receive the `EditText` objects rather than strings, so they probably read the text when the callback runs. That is why I can change the fields between calls without rebuilding the listeners. If a listener read the text at construction instead, this test would expose it, and that is behaviour worth pinning anyway.

For the calculator, the first assertion shows that an empty amount toasts "Please enter amount." and the comment says nothing is converted. That is only ever tested before any conversion, when the result text has nothing to lose. After the 12 → 360 conversion the field is cleared, so clicking again hits exactly the empty case. I add that click and expect the toast again with the result still "Equals to: 360".

I also add one more small conversion. Entering "1" should give "Equals to: 30", since one unit is worth 30 as the existing comment states. That pins the rate directly rather than only through 12, and it comes before the large value that checks against int wrap-around.

I considered checking the withdraw screen's own `TotalBalance` after a send. I leave it out: the file only shows that it holds the start-time value, and I would be guessing how it behaves after a deduction. I also keep the tests' use of `ShadowToast.getTextOfLatestToast()` as is, because the helper `send` already relies on only the newest toast mattering. None of these changes loosens an existing check. Every assertion that was there is either kept or folded into the helper, which asserts the same thing plus the hub text.

@@ -37,6 +37,20 @@
         // start; both screens read the same session preferences.
         hub.sessionConfig.setRewards(rewards);
         return Flow.open(hub, hub.findViewById(R.id.WithdrawBtn), WithdrawActivity.class);
+    }
+
+    /** Checks the stored balance and the hub's shared balance text together, after a successful send. */
+    private static void assertBalance(WithdrawActivity withdraw, int expected) {
+        assertEquals(expected, withdraw.sessionConfig.getRewards());
+        assertEquals(String.valueOf(expected), HomeActivity.textBcReward.getText().toString());
+    }
+
+    /** Builds the three cards' interstitial listeners, in card order, over the given fields. */
+    private static InterstitialAdListener[] cardListeners(WithdrawActivity withdraw, EditText name, EditText gamerId) {
+        AlertDialog dialog = new AlertDialog.Builder(withdraw).create();
+        return new InterstitialAdListener[]{new FirstCardWithdrawListener(withdraw, name, gamerId),
+                new SecondCardWithdrawListener(withdraw, name, gamerId, dialog),
+                new ThirdCardWithdrawListener(withdraw, name, gamerId, dialog)};
     }
 
     /** Clicks the card, fills in the dialog that its interstitial leads to, sends, and gives the toast. */
@@ -66,6 +80,15 @@
         assertEquals("Equals to: 360", calculator.binding.resulttext.getText().toString());
         assertEquals("", calculator.binding.AmountEt.getText().toString());
 
+        calculator.binding.CollectUCBtn.performClick();
+        // The cleared field is empty again, so this click only toasts and the last result stays.
+        assertEquals("Please enter amount.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Equals to: 360", calculator.binding.resulttext.getText().toString());
+
+        calculator.binding.AmountEt.setText("1");
+        calculator.binding.CollectUCBtn.performClick();
+        assertEquals("Equals to: 30", calculator.binding.resulttext.getText().toString());
+
         calculator.binding.AmountEt.setText("99999999999");
         calculator.binding.CollectUCBtn.performClick();
         // 99999999999 is past the int range; times 30 it is 2999999999970, so the product must not
@@ -83,10 +106,29 @@
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof MaxAdView);
 
         assertEquals("Withdraw Successfully.", send(withdraw.binding.secondPubgCard, "ann", "42"));
-        assertEquals(9000, withdraw.sessionConfig.getRewards());
         // 12000 minus the second card's 3000 leaves 9000, and the hub's static text shows it
         // without the hub being reopened.
-        assertEquals("9000", HomeActivity.textBcReward.getText().toString());
+        assertBalance(withdraw, 9000);
+    }
+
+    @Test
+    public void successiveWithdrawalsTakeEachCostFromWhatIsLeft() {
+        WithdrawActivity withdraw = openWithdraw(22000);
+        // Each send takes its card's cost from what the send before it left, not from the balance
+        // the screen read at start, and the hub follows every step.
+        assertEquals("Withdraw Successfully.", send(withdraw.binding.frsttPubgCrd, "ann", "42"));
+        assertBalance(withdraw, 12000);
+        assertEquals("Withdraw Successfully.", send(withdraw.binding.thirdPubgCard, "ann", "42"));
+        assertBalance(withdraw, 3000);
+        assertEquals("Withdraw Successfully.", send(withdraw.binding.secondPubgCard, "ann", "42"));
+        assertBalance(withdraw, 0);
+
+        // With nothing left every card is refused, and the hub keeps showing 0.
+        View[] cards = {withdraw.binding.frsttPubgCrd, withdraw.binding.secondPubgCard, withdraw.binding.thirdPubgCard};
+        for (View card : cards) {
+            assertEquals("You Don't have enough balance.", send(card, "ann", "42"));
+            assertBalance(withdraw, 0);
+        }
     }
 
     @Test
@@ -95,6 +137,8 @@
         // An empty name or gamer ID is refused even though 50000 covers any card.
         assertEquals("Please enter your user name.", send(withdraw.binding.frsttPubgCrd, "", "42"));
         assertEquals("Please enter your Gamer ID.", send(withdraw.binding.frsttPubgCrd, "ann", ""));
+        // Neither refusal takes anything from the balance.
+        assertEquals(50000, withdraw.sessionConfig.getRewards());
 
         View[] cards = {withdraw.binding.frsttPubgCrd, withdraw.binding.secondPubgCard, withdraw.binding.thirdPubgCard};
         // Costs follow the order of cards: one coin short is refused and leaves the balance
@@ -106,7 +150,8 @@
             assertEquals(costs[i] - 1, withdraw.sessionConfig.getRewards());
             withdraw.sessionConfig.setRewards(costs[i]);
             assertEquals("Withdraw Successfully.", send(cards[i], "ann", "42"));
-            assertEquals(0, withdraw.sessionConfig.getRewards());
+            // The hub shows the 0 as well.
+            assertBalance(withdraw, 0);
         }
     }
 
@@ -117,10 +162,7 @@
         EditText gamerId = new EditText(withdraw);
         name.setText("ann");
         gamerId.setText("42");
-        AlertDialog dialog = new AlertDialog.Builder(withdraw).create();
-        InterstitialAdListener[] listeners = {new FirstCardWithdrawListener(withdraw, name, gamerId),
-                new SecondCardWithdrawListener(withdraw, name, gamerId, dialog),
-                new ThirdCardWithdrawListener(withdraw, name, gamerId, dialog)};
+        InterstitialAdListener[] listeners = cardListeners(withdraw, name, gamerId);
         int[] costs = {10000, 3000, 9000};
         for (int i = 0; i < listeners.length; i++) {
             withdraw.sessionConfig.setRewards(costs[i] - 1);
@@ -128,10 +170,32 @@
             // shown ad.
             listeners[i].onError(null, new AdError("No fill"));
             assertEquals("You Don't have enough balance.", ShadowToast.getTextOfLatestToast());
+            assertEquals(costs[i] - 1, withdraw.sessionConfig.getRewards());
             withdraw.sessionConfig.setRewards(costs[i]);
             listeners[i].onError(null, new AdError("No fill"));
             assertEquals("Withdraw Successfully.", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, withdraw.sessionConfig.getRewards());
+            // As with a shown ad, the hub shows what is left.
+            assertBalance(withdraw, 0);
+        }
+    }
+
+    @Test
+    public void failedLoadStillChecksNameAndGamerId() {
+        WithdrawActivity withdraw = openWithdraw(50000);
+        EditText name = new EditText(withdraw);
+        EditText gamerId = new EditText(withdraw);
+        InterstitialAdListener[] listeners = cardListeners(withdraw, name, gamerId);
+        for (InterstitialAdListener listener : listeners) {
+            // 50000 covers any card, so only an empty field can cause a refusal.
+            name.setText("");
+            gamerId.setText("42");
+            listener.onError(null, new AdError("No fill"));
+            assertEquals("Please enter your user name.", ShadowToast.getTextOfLatestToast());
+            name.setText("ann");
+            gamerId.setText("");
+            listener.onError(null, new AdError("No fill"));
+            assertEquals("Please enter your Gamer ID.", ShadowToast.getTextOfLatestToast());
+            assertEquals(50000, withdraw.sessionConfig.getRewards());
         }
     }
 }
